The group store has no way to duplicate a group. Someone with several similar panels or floors has to enter the same objects again for each one, or a screen has to piece the copy together row by row and renumber everything itself. The store should be able to duplicate an existing group under a title supplied by the caller, together with all its objects and their figures, leaving the source untouched. The caller should get the new group's id, or -1 if the id is not a group or the copy fails. A failed copy must leave nothing half-written.

Groups and objects share one table, told apart by IsObject, and an object is tied to its group only through ObjectID. That makes a duplicate more than a second row with another title: the group row needs a fresh id, every object needs a fresh id, and every object's ObjectID has to point at the new group rather than the old one. If any of those is missed, objects either fail to insert or land back in the source group.

The store offers the pieces for this but not the operation. The screens already add new rows under `count() + 1`, so a caller could loop over `getObjectsByGroupId` and build each `GroupItem` by hand. That puts knowledge of the ObjectID link into a fragment, and each insert would stand alone, so a failure halfway would leave a group with only some of its objects. I think the operation belongs in the store, because the store knows the link and owns the database handle.

I put it in one method, `copyGroup`, which takes the source id and the new title. It looks up the group, reads its objects, then writes the group copy followed by the object copies inside a transaction. `count()` returns the largest id in use, not the number of rows, so everything above it is free. The new group takes the next id and the objects take the ones after that, in the order they were read.

Take a table with group 1, objects 2 and 3 whose ObjectID is 1, and group 5. Today the most the store can tell a caller is that `count()` is 5 and that group 1 has objects 2 and 3; the rest is left to the caller. With the new method, `copyGroup(1, "Floor 2")` returns 6, and the table gains group 6 with the title "Floor 2" plus objects 7 and 8, both with ObjectID 6. Rows 1, 2, 3 and 5 are only read. Asking for the objects of group 1 still gives two rows, and asking for those of group 6 gives the two copies.

For the lookup I could call `getItem`, but it returns any row, group or object, and I would still have to decide what to do about an object id. Searching the result of `getGroupItems` answers both questions at once, since that list holds only rows with IsObject 0. So `copyGroup(2, "Floor 2")` in the same table returns -1 because row 2 is an object, and `copyGroup(9, "Floor 2")` returns -1 because there is no such row. It costs a pass over the table, which seems acceptable for something a user triggers by hand on a small data set.

An alternative is an INSERT fed by a SELECT in raw SQL. It would avoid building objects in Java, but it needs the ids computed inside the statement and the full column list spelled out again. Going through `addItem` keeps a single place that decides how a new row is written, so a copied row is stored the same way as any other. A small private helper, `addCopy`, carries over all the figures and takes only the id, the name and the ObjectID as new values.

Failure handling follows from `addItem`, whose result is -1 when an insert does not go through. `addCopy` turns that into a boolean, and `copyGroup` leaves with -1 before the transaction is marked successful, so `endTransaction` in the finally block rolls back whatever has been written. An unexpected exception takes the same route. Either all the rows of the copy exist afterwards or none do.

The ObjectID of the group row itself needs a little care. Its meaning is defined for object rows, and I have not established what the screens store there for a group. If a group happens to hold its own id, copying that value verbatim would leave the copy pointing at the source, so in that case I substitute the new id; any other value is carried over as it is.

The figures need no recalculation. The group's stored powers describe the same set of objects before and after, so copying them along with the coefficients and the error and KO fields keeps the copy consistent with its source. The title is the only text that changes. Object names and the group name field are carried over verbatim; if some screen uses the group name field of an object to show its parent's title, that still has to be checked when the screen starts calling this. I do not check for duplicate titles either, since the ids identify the rows.

A test should pin down the example above with a gap in the ids: the returned id, the new title, the ObjectID of each copied object, and a few figures such as power and ks equal to the source. It should also copy a group without objects, which must give exactly one new row, and confirm that an object id and an unknown id both return -1 with the size of `getAllItems` unchanged. A rollback test would need a way to make an insert fail midway, which is harder to arrange, so I would treat that as a bonus.

@@ -5,6 +5,8 @@
  * fields into ContentValues, and reads rebuild GroupItem instances from cursor columns by
  * position. Groups and objects share the table: getGroupItems keeps rows with IsObject 0, and
  * getObjectsByGroupId keeps rows with IsObject 1 whose ObjectID equals the requested group id.
+ * copyGroup duplicates a group row with its object rows under new ids and links the copied objects
+ * to the new group.
  */
 package buba.electric.mobileelectrician.groupcalc;
 
@@ -116,6 +118,43 @@
         // Returns 0 when no row has the item's id; no row is inserted in that case.
         return database.update(DbHelper.TABLE_NAME, cv, DbHelper.KEY_ID + " = ?",
                 new String[]{ String.valueOf(item.getId()) });
+    }
+
+    /**
+     * Copy group together with all its objects
+     * @param groupId ID of Group to copy
+     * @param title Name of the new Group
+     * @return ID of the new Group (-1 if there is no such Group or the copy failed)
+     */
+    public int copyGroup(int groupId, String title) {
+        GroupItem group = findGroup(groupId);
+        if (group == null) {
+            return -1;
+        }
+        ArrayList<GroupItem> objects = getObjectsByGroupId(groupId);
+
+        // One transaction for all rows, so a failed insert leaves no partial copy behind.
+        database.beginTransaction();
+        try {
+            // count() is the largest id in use, so every id above it is free.
+            int newGroupId = count() + 1;
+            // A group row that refers to itself must refer to itself in the copy too.
+            int groupObjectId = group.getObjectId() == groupId ? newGroupId : group.getObjectId();
+            if (!addCopy(group, newGroupId, title, groupObjectId)) {
+                return -1;
+            }
+            int newId = newGroupId;
+            for (GroupItem object : objects) {
+                newId++;
+                if (!addCopy(object, newId, object.getObjectName(), newGroupId)) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return newGroupId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -242,6 +281,20 @@
     }
 
     /**
+     * Find Group by ID
+     * @param groupId Group ID
+     * @return Found GroupItem (null if no Group has this ID)
+     */
+    private GroupItem findGroup(int groupId) {
+        for (GroupItem group : getGroupItems()) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all Objects from database
      * @param groupId ID of Group for which need get Objects
      * @return ArrayList of GroupItem objects
@@ -303,7 +356,8 @@
     }
 
     /**
-     * Id of the last row of the table cursor, which is ordered by id
+     * Id of the last row of the table cursor, which is ordered by id; copyGroup numbers its rows
+     * from the next one
      * @return Largest id in use (-1 for an empty table)
      */
     public int count() {
@@ -314,6 +368,17 @@
         int lastId = mCursor.moveToLast() ? mCursor.getInt(0) : -1;
         mCursor.close();
         return lastId;
+    }
+
+    /**
+     * Add a copy of the item with its own id, name and ObjectID; all other fields are kept
+     * @return true if the row was inserted
+     */
+    private boolean addCopy(GroupItem item, int id, String objectName, int objectId) {
+        return addItem(new GroupItem(id, objectName, item.getGroupName(), item.getPower(),
+                item.getKs(), item.getCos(), item.getTg(), item.getActivePower(),
+                item.getReactivePower(), item.getApparentPower(), item.getIsObject(), objectId,
+                item.getEdFactor(), item.getIsError(), item.getKo(), item.getIsKo())) != -1;
     }
 
     /**
